If the jump URL is requested again while an earlier request is still running, both requests stay live. Whichever answer arrives last wins, so the view can end up showing the URL for the older data type and key id instead of the one just asked for. The older request's callback also closes a loading dialog that belongs to the newer request. On top of that, leaving the screen cancels only the newest request, so the older one keeps running. Only the most recent request should ever reach the view, and detaching should stop everything still pending.

Today `GetJumpUrl` subscribes to `OtherDataModel.GetJumpUrlObservable(DataType, Key_id)` and stores the result in `mSubscription`, overwriting whatever was there. Nothing looks at the old value first. When a second call comes in before the first has answered, the first subscription is orphaned but still active. Both callbacks end up delivering to the view, and `detachView` can no longer reach the first one because the field now points only at the second.

Take `GetJumpUrl("1", "a")` followed shortly by `GetJumpUrl("1", "b")`. Under the present lines, if the server answers b first and a second, the view receives `showGetJumpUrlUi` for b and then for a. The stale result for a is the one left on screen. Each callback also calls `dismissLoadingDialog()` before anything else, so a's late answer can close a dialog the caller opened for b. If the view detaches before either returns, only b is unsubscribed, and a's callback still runs `dismissLoadingDialog()`. Under the new lines, the second call cancels a before subscribing to b. b's answer is then the only one that reaches `showGetJumpUrlUi`, and detaching cancels b.

The core fix is to cancel any pending request at the start of `GetJumpUrl`. `detachView` already holds exactly the cancellation logic needed, so I move it into a small private helper and call it from both places. The helper also clears the field, which leaves no stale handle behind. I do not clear `mSubscription` from inside the callbacks. If the observable happens to emit synchronously, the callback would run before `subscribe` returns, and the assignment would then overwrite the cleared field anyway. Unsubscribing a finished subscription is harmless, so keeping it is fine.

Unsubscribing alone is probably enough with RxJava 1, because the safe subscriber stops delivery once it is unsubscribed. I still want a guard that does not depend on how the model schedules its emissions. A result that has already been handed off to another thread may still slip through. So each call takes a sequence number from an incrementing counter and captures it in a final local. Both callbacks then return early unless their number still equals the current counter. That check has to come before `dismissLoadingDialog()`. Otherwise a superseded request would still close the newer request's dialog, which is one of the three symptoms. For the current request, the order stays as today: dismiss first, then the `isViewAttached()` check, then deliver or log.

I considered guarding only in the callbacks with the counter and skipping the unsubscribe. That would hide stale results but leave the older network call running and out of reach of `detachView`, so cancellation is the primary mechanism and the counter is the backstop. I also considered ignoring new calls while one is pending, but that is wrong for a user who asks for a different key id. The latest request is the one that matters. The counter is read and written from the calling thread and, probably, from the main-thread callbacks, so a plain int field should do. That assumption still has to be checked against how the model schedules its observable.

Edge cases to keep in mind: the early return when the view is not attached happens before any cancellation. A call made while detached therefore leaves things as they are, which matches today's behaviour. Detaching does not bump the counter, because its unsubscribe already stops delivery, and I do not want to change how the current request's dismiss is handled. Failures are still only logged, and only for the current request, so the view interface is untouched. The class comment says the subscription is kept for `detachView`. It needs to say that a new request also cancels the previous one.

A test should stub the model observable with two subjects. It should start a request for a and then one for b, and emit a's result after b's. It should assert that `showGetJumpUrlUi` is called once, with b's bean, and that `dismissLoadingDialog` runs only for b. A second test should start a, start b, detach, and check that both subjects have no remaining subscribers.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks OtherDataModel for a jump URL identified by a data type and key id, and
- * passes the result to GetJumpUrlHomeView. The subscription is kept so that detachView can cancel
- * a request still in flight.
+ * passes the result to GetJumpUrlHomeView. Only the most recent request is kept: starting a new
+ * one cancels any earlier request still in flight, so a stale result never reaches the view, and
+ * detachView cancels whatever request is still pending.
  */
 package com.welbelia.fun.LocalReload.other.presenter;
 
@@ -15,6 +16,7 @@
 
 public class GetJumpUrlHomePresenter extends BasePresenter<GetJumpUrlHomeView> {
     private Subscription mSubscription;
+    private int mRequestSeq;
 
     /**
      * @param DataType 数据类型
@@ -24,12 +26,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes any earlier one still in flight, so an older result can
+        // never overwrite the newer one on the view.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         // Starts the request without opening a loading dialog; the dismiss calls in the callbacks
         // close any dialog the caller may have opened.
         mSubscription = OtherDataModel.GetJumpUrlObservable(DataType, Key_id)
                 .subscribe(new Action1<GetJumpUrlResultBean>() {
                                @Override
                                public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
+                                   if (requestSeq != mRequestSeq) {
+                                       // Superseded: the dialog now belongs to the newer request.
+                                       return;
+                                   }
                                    dismissLoadingDialog();
                                    // Checked after dismissing the dialog, since the result may
                                    // arrive after the view has detached.
@@ -42,6 +52,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) {
                                     return;
@@ -55,8 +68,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
